The home page callback turns a thin or broken response into an empty page. If the body list is null it crashes. Each null entry raises its own "系统返回数据异常" toast, so the same message can appear twice. A list that is too short raises no toast at all. A part that cannot be read is still parsed from an empty string. And when neither the payment part nor the version part can be used, the view still receives a bean with nothing in it. I want each response to raise at most one clear error. When nothing usable came back, loading should close and no data should reach the view.

Today OnSuccess builds an RHomePageBean before it looks at anything. It then walks the list by index. At index 0 it reads the body and parses it as RHomePayBean. At index 1 it does the same for VersionUpResponseBean. The two branches are copies of each other, apart from the target type and the setter. When the loop ends, getSucceed receives the bean whatever happened inside the loop. Right after creating the bean, the method logs responseBodys.size(), so a null list throws before any handling starts.

Several separate weaknesses come from this shape. A null entry triggers showToast inside the loop, once per null entry. A list of two nulls therefore shows the same toast twice. A list that is simply shorter than two never reaches the else branch, so a missing version part is silent, while a present-but-null one is not. When responseBody.string() throws, result keeps its initial "" and MyGson.fromJson still runs on it. That works only by accident: Gson probably returns null or throws for an empty string, and either way the part ends up null. Finally, because nothing checks the result, a response where both parts failed still reaches the view as a bean whose two parts are null. The view cannot easily tell that apart from a real page.

The underlying cause is that the code mixes three jobs in one loop. It locates each expected part, reads and parses it, and reports problems. I want these separated. Locating a part becomes a small lookup that returns null when the list is null or too short. Reading and parsing becomes one generic method, used for both types. Reporting happens once, after both parts are known.

For the lookup I use a static helper, bodyAt. It returns the entry at an index, or null when the list is null or the index is not below its size. A missing entry and a null entry then look the same to everything downstream. That is exactly the unification I want for the toast.

For reading and parsing I write a generic parsePart that takes the body, its index (only for the existing log line) and the target class. If the body is null it returns null. If string() throws IOException it prints the trace and returns null right away, so no parse of an empty string happens any more. Otherwise it calls MyGson.fromJson(mcontext, result, type) inside a catch of Exception, just as the current code does. A malformed body still yields a null part instead of an exception escaping the callback. The call sites pass RHomePayBean.class and VersionUpResponseBean.class and assign the result to variables of those types. So MyGson.fromJson is probably declared generic over the class argument, and passing a Class<T> through should compile the same way. That is worth confirming when building.

I keep the positions as two named constants, INDEX_PAY and INDEX_VERSION, beside the model field. The field's comment already documents that order, so the comment now points at the constants instead of restating bare numbers. Entries after index 1 stay unread, as before. Nothing else in the list has a meaning to this presenter.

I considered keeping the loop and only adding a flag to suppress the second toast. But the loop is what makes a short list silent: it never visits an index that does not exist. Looking the two known positions up directly removes that blind spot, and it removes the duplicated branch bodies too. A loop over a list whose meaning is purely positional has no real benefit here.

The reporting rule after parsing is as follows. A part counts as missing when its body is null, whether the list was short, null or held a null. If either part is missing, or both parsed parts are null, the view gets one showToast with the existing text "系统返回数据异常". If both parts are null, the view also gets closeLoading and getSucceed is not called. Otherwise a fresh RHomePageBean receives both setters, possibly with one null, and goes to getSucceed. The toast text stays exactly as it is, so users see the same message, only never twice.

Not calling getSucceed for an empty result is the one change the activity will notice. RHomePayActivity implements IRHomePageView and receives the bean through getSucceed. With this change it no longer gets a bean with no parts. It gets a toast and closeLoading instead, which matches what OnFail already does for a transport error. I think that is the right contract: an empty page is a failure, not data. Probably the activity already treats null parts defensively, so partial beans still behave as before.

One subtle difference concerns the setters. Previously setVersionUpResponseBean was never called for a list of size 1, and setHomePayBean was not called when entry 0 was null. Now both setters are always called, sometimes with null. On a freshly constructed RHomePageBean both parts are probably null by default, so setting null should not change what the view reads. That assumption holds only if the bean has no non-null defaults, which still has to be checked.

The getView() check moves to a single early return after parsing. Bodies are still read and parsed even when the view is gone. That matches the current behaviour, where reading happened regardless of the view, and it keeps each ResponseBody consumed rather than left open. OnFail, OnCompleted and OnDisposable stay as they are.

Two examples show the difference. Take a list of a valid payment body and null. Today the payment part is parsed, one toast appears for index 1, and getSucceed receives a bean with only the payment part. With the new lines, the outcome is the same: one toast and a bean with the payment part and a null version part. Now take a list of one body whose string() throws. Today result stays "", the parse yields a null part, no toast appears, and getSucceed receives an empty bean. With the new lines, the read failure returns null without parsing and the version part counts as missing. Both parts are null, so one toast appears, closeLoading runs, and getSucceed is not called. A list of two nulls goes from two toasts plus an empty bean to one toast plus closeLoading. A null list goes from a NullPointerException to that same single toast and closeLoading.

Tests should pin down these cases with a mocked view and stubbed bodies. A full valid list gives one getSucceed with both parts and no toast. A list of two nulls, a null list and an empty list each give exactly one toast, one closeLoading and no getSucceed. A body whose read throws never reaches MyGson. A single malformed payment body next to a valid version body yields no toast and a bean carrying only the version part. The file header comment describes the old always-deliver behaviour, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page from a list of response bodies that the model delivers in one callback. The
- * entry at index 0 is parsed as RHomePayBean and the entry at index 1 as VersionUpResponseBean,
- * and both are set on one RHomePageBean. That bean goes to the view through getSucceed after the
- * loop even if a part failed to read or parse. Failures toast the error text and close loading,
- * completion closes loading, and OnDisposable keeps the latest subscription in the disposable
- * field.
+ * entry at INDEX_PAY is parsed as RHomePayBean and the entry at INDEX_VERSION as
+ * VersionUpResponseBean, and both are set on one RHomePageBean. A part that is missing, cannot be
+ * read or does not parse is left null. A response with a missing or unusable part raises a single
+ * toast; if neither part is usable, loading is closed and getSucceed is not called. Failures toast
+ * the error text and close loading, completion closes loading, and OnDisposable keeps the latest
+ * subscription in the disposable field.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,8 +40,16 @@
 public class RHomePagePresenterImpl extends BasePresenter<IRHomePageView,LifecycleProvider> implements DefaultPresenter {
     private LifecycleProvider mLifecycleProvider;
     /**
-     * OnSuccess relies on the list order this model returns: index 0 payment data, index 1 version
-     * data.
+     * Position of the payment data in the list delivered by workListModel.
+     */
+    private static final int INDEX_PAY = 0;
+    /**
+     * Position of the version data in the list delivered by workListModel.
+     */
+    private static final int INDEX_VERSION = 1;
+    /**
+     * OnSuccess relies on the list order this model returns: payment data at INDEX_PAY, version
+     * data at INDEX_VERSION.
      */
     private DefaultModel workListModel;
     private Disposable disposable;
@@ -59,60 +68,35 @@
         workListModel.load(param, mLifecycleProvider, new Observer<List<ResponseBody>>() {
             @Override
             public void OnSuccess(List<ResponseBody> responseBodys) {
-                // Created before the loop so a short list still yields a bean; a list of size 1,
-                // for example, sets only the payment part and setVersionUpResponseBean is never
-                // called.
-                RHomePageBean homePageBean = new RHomePageBean();
-                LogUtils.e("homePageBean" + responseBodys.size());
-                // Entries after index 1 are never read.
-                for (int i = 0; i < responseBodys.size(); i++) {
-                    ResponseBody responseBody = responseBodys.get(i);
-                    if(responseBody!=null){
-                        // If reading throws, result keeps this initial value and parsing still
-                        // runs; a parse failure is caught on its own and the part is set as null.
-                        String result = "";
-                        if (i == 0) {
-                            try {
-                                result = responseBody.string();
-                                LogUtils.e("homepage===" + i);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            RHomePayBean homePayBean = null;
-                            try {
-                                // Catches any Exception, not only IOException, so a malformed body
-                                // gives a null part instead of ending the loop early.
-                                homePayBean = MyGson.fromJson(mcontext, result, RHomePayBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            homePageBean.setHomePayBean(homePayBean);
-                        } else if (i == 1) {
-                            try {
-                                result = responseBody.string();
-                                LogUtils.e("homepage===" + i);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            VersionUpResponseBean versionBean = null;
-                            try {
-                                versionBean = MyGson.fromJson(mcontext, result, VersionUpResponseBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            homePageBean.setVersionUpResponseBean(versionBean);
-
-                        }
-                    }else if (getView() != null) {
-                        getView().showToast("系统返回数据异常");
-
-                    }
+                int size = responseBodys == null ? 0 : responseBodys.size();
+                LogUtils.e("homePageBean" + size);
+                // A short list, a null list and a null entry all count as a missing part. Entries
+                // after INDEX_VERSION are never read.
+                ResponseBody payBody = bodyAt(responseBodys, INDEX_PAY);
+                ResponseBody versionBody = bodyAt(responseBodys, INDEX_VERSION);
+                // Each part is read and parsed on its own; a failure leaves only that part null.
+                RHomePayBean homePayBean = parsePart(payBody, INDEX_PAY, RHomePayBean.class);
+                VersionUpResponseBean versionBean = parsePart(versionBody, INDEX_VERSION, VersionUpResponseBean.class);
+                if (getView() == null) {
+                    return;
+                }
+                boolean missing = payBody == null || versionBody == null;
+                boolean empty = homePayBean == null && versionBean == null;
+                // One toast for the whole response, however many parts are missing or unusable.
+                if (missing || empty) {
+                    getView().showToast("系统返回数据异常");
+                }
+                if (empty) {
+                    // Nothing usable: the view is not handed an empty bean.
+                    getView().closeLoading();
+                    return;
                 }
                 // Unlike the single-response presenters in this package, no return code is checked
                 // here; each part is handed over as parsed.
-                if (getView() != null) {
-                    getView().getSucceed(homePageBean);
-                }
+                RHomePageBean homePageBean = new RHomePageBean();
+                homePageBean.setHomePayBean(homePayBean);
+                homePageBean.setVersionUpResponseBean(versionBean);
+                getView().getSucceed(homePageBean);
             }
 
             @Override
@@ -143,6 +127,42 @@
 
 
 
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private static ResponseBody bodyAt(List<ResponseBody> responseBodys, int index) {
+        if (responseBodys == null || index >= responseBodys.size()) {
+            return null;
+        }
+        return responseBodys.get(index);
+    }
+
+    /**
+     * Reads one part of the home page response and parses it as type. Returns null when the body
+     * is null, cannot be read or does not parse; parsing is skipped if reading fails.
+     */
+    private <T> T parsePart(ResponseBody responseBody, int index, Class<T> type) {
+        if (responseBody == null) {
+            return null;
+        }
+        String result;
+        try {
+            result = responseBody.string();
+            LogUtils.e("homepage===" + index);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // Catches any Exception, not only IOException, so a malformed body gives a null part
+            // instead of escaping the callback.
+            return MyGson.fromJson(mcontext, result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void cancleLoad() {
 
